The Room persistence tests cannot tell a write aimed at one row from one that hits the whole table. Removing a favourite, updating a pet and deleting a pet each run while that row is the only one stored. Wiping or overwriting everything would therefore pass, and a user could lose data unnoticed. The chat deletion test has the opposite gap, because its target pet has only one chat. We want each of these operations checked for affecting exactly the matching rows, with all others intact. All existing checks must stay.

These tests make claims about keys that their data cannot support. The favourites test removes "Lion" and then expects the list to be empty. The reopen test updates and deletes pet 1, and then also expects an empty list. In each case the targeted row is the only row in its table at that moment, so "the matching row changed" and "every row changed" lead to the same final state. The assertions are correct as far as they go, but they accept a wrong implementation.

A concrete case shows this for favourites. The stored list is just the lion, and `removeFavorite("Lion")` leaves nothing. If the removal ignored its argument and cleared the table, `isFavorite("Lion")` would still be false and `getFavorites()` would still be empty, so the test would pass. With a second favourite named "Sea Lion" in place, the correct result after that call is a list holding only the sea lion. A cleared table gives an empty list instead, and the comparison fails.

The update in the reopen test matters most, because `updatePet` overwrites five columns. Today Rex becomes Tom, and `findById(1)` returns the Tom row whether or not the update restricts itself to id 1. If a rabbit named Clover sits in row 2, an unrestricted update turns it into a second Tom the Persian cat. Comparing row 2 with `PetAiRoomDB(2, "c.png", "Rabbit", "Clover", "2019", "Lop")` exposes that, since every column of that row differs from the values passed to `updatePet`.

The chat test is already better in one direction, because it stores a chat for `id + 1` and expects that chat to survive `deleteChat(id)`. It is weak in the other direction: the target pet has a single chat, "Hello", so a deletion that removed only one matching row would pass. I add a third chat, "Woof", for the same pet, with the stray "Hi" between the two. The correct remainder is still one chat tagged `id + 1`, whereas a deletion that stopped after "Hello" would leave the pet ids `id + 1` and `id`.

I considered separate tests for the neighbouring rows, but the existing three already build the state that is needed, and the reopen test in particular gains from checking the neighbour after the file has been closed and opened again. Separate tests would repeat that setup for one extra row each. Adding neighbours to the current scenarios keeps each claim beside the operation it concerns. It also follows what the chat test already does with its `id + 1` row.

The choice of neighbour affects how much the favourites test can catch. "Sea Lion" ends with the full text of "Lion" and shares category 2, so a removal that matched on part of the name or on the category would take both. I store it only after the assertion that the list equals `listOf(lion)`, which therefore stays as strict as it is now. While two favourites are present I check only the size of the list, because I do not want to assume an order that `getFavorites()` may not promise. After the removal, a one-element list can be compared exactly.

No present check should get weaker, and the empty-table assertions are the ones at risk, since a neighbour now remains after the first deletion. I keep them by removing the neighbour as a further step and then asserting emptiness. That step also runs each deletion with a second key: "Sea Lion" for favourites, `id + 1` for chats and 2 for pets. For favourites the second removal goes through `vm` and its effect on `isFavorite` is read through `again`, so sharing between the view models is exercised in both directions.

The hard-coded pet ids need care. The reopen test already relies on the first insert into a fresh table getting id 1, and I rely on the second insert getting id 2. That is how Room's generated keys normally behave for consecutive inserts, and the first insert here already passes no id. The comment there should say that both ids follow insertion order. For the chats I give "Woof" timestamp 7, after 5 and 6, so the expected order "Hello", "Hi", "Woof" holds whether the query sorts by timestamp or by insertion.

Timing is the remaining risk. The favourites test reads straight after `removeFavorite`, without an explicit wait, and my additional `addFavorite` and `removeFavorite` calls are read in the same way. If those calls only start the write in the background, the test support probably makes it complete in time, and that still has to be checked. I do not introduce a different waiting scheme here, because it would be a separate concern from which rows a write touches.

The result should pin down three things for every keyed write: the matching rows change, all of them change, and nothing else does. The comment on `deleteChat` must now speak of both chats of the pet, and the header comment should state the rule so that later cases follow it. Everything uses calls and assertions that these tests already make, so no import is needed and production code is untouched. If one of the operations does turn out to be too broad, the failing comparison will show which row was lost or altered.

@@ -3,6 +3,8 @@
  * and chats. It also reopens a database file by name. Rows written through one view model are read
  * through a fresh one, which shows they live in the database and not in view model memory. The
  * last test bypasses the view model and uses the DAO directly across a close and a reopen.
+ * Every update or delete by key runs beside rows with other keys, so one that hits the whole
+ * table fails here instead of passing on a table with a single row.
  */
 package data
 
@@ -42,10 +44,23 @@
         assertFalse(again.favRepository.isFavorite("Tiger"))
         assertEquals(listOf(lion), again.favRepository.getFavorites().first())
 
+        // The second favourite shares the category and the last word of the name, so a removal
+        // that matches too loosely takes it as well.
+        val seaLion = SoundsModel(8, listOf("/i/3.png"), "Sea Lion", "/s/8.wav", soundInfo = "barks", category = 2, isFav = true)
+        again.addFavorite(seaLion)
+        assertTrue(again.favRepository.isFavorite("Sea Lion"))
+        assertEquals(2, again.favRepository.getFavorites().first().size)
+
         again.removeFavorite("Lion")
         // Removal through the second view model is seen through the first, because both share the
         // stored data.
         assertFalse(vm.favRepository.isFavorite("Lion"))
+        assertTrue(vm.favRepository.isFavorite("Sea Lion"))
+        assertEquals(listOf(seaLion), vm.favRepository.getFavorites().first())
+
+        // The same holds the other way round, and the table ends up empty.
+        vm.removeFavorite("Sea Lion")
+        assertFalse(again.favRepository.isFavorite("Sea Lion"))
         assertTrue(vm.favRepository.getFavorites().first().isEmpty())
     }
 
@@ -57,17 +72,25 @@
         vm.repository.insertConversation(ChatConversation(message = "Hello", timestamp = 5L, isPet = false, petId = id, status = "request_success"))
         // This chat points at a pet id that has no profile; it is still stored and listed.
         vm.repository.insertConversation(ChatConversation(message = "Hi", timestamp = 6L, isPet = true, petId = id + 1, status = "request_success"))
+        // The stored pet gets a second chat after the stray one, so deleting its chats has to
+        // remove more than one row.
+        vm.repository.insertConversation(ChatConversation(message = "Woof", timestamp = 7L, isPet = true, petId = id, status = "request_success"))
 
         val again = DataTestSupport.newViewModel()
         assertEquals("Rex", again.petAiRepo.getPetById(id)!!.animalName)
         // A lookup of an absent id yields null rather than throwing.
         assertNull(again.petAiRepo.getPetById(id + 100))
-        assertEquals(listOf("Hello", "Hi"), again.conversationRepo.getAllChats().first().map { it.message })
+        assertEquals(listOf("Hello", "Hi", "Woof"), again.conversationRepo.getAllChats().first().map { it.message })
 
-        // deleteChat removes only the chats of the given pet id, so the chat tagged id + 1
-        // remains.
+        // deleteChat removes both chats of the given pet id and no others, so only the chat
+        // tagged id + 1 remains.
         again.conversationRepo.deleteChat(id)
         assertEquals(listOf(id + 1), again.conversationRepo.getAllChats().first().map { it.petId })
+        assertEquals(listOf("Hi"), again.conversationRepo.getAllChats().first().map { it.message })
+
+        // A chat without a pet profile can be deleted by its pet id too.
+        again.conversationRepo.deleteChat(id + 1)
+        assertTrue(again.conversationRepo.getAllChats().first().isEmpty())
     }
 
     @Test
@@ -75,15 +98,23 @@
         val app = RuntimeEnvironment.getApplication()
         val first = Room.databaseBuilder(app, AnimalRoomDatabase::class.java, "reopen.db").build()
         first.petAiDao().insertPet(PetAiRoomDB(animalImage = "a.png", animalType = "Dog", animalName = "Rex", animalDOB = "2020", animalBreed = "Beagle"))
-        // The first row of a fresh table gets id 1. The arguments go type, name, date of birth,
-        // breed, then image, as the expected row below shows.
+        first.petAiDao().insertPet(PetAiRoomDB(animalImage = "c.png", animalType = "Rabbit", animalName = "Clover", animalDOB = "2019", animalBreed = "Lop"))
+        // The rows of a fresh table get ids 1 and 2 in insertion order, and only row 1 is
+        // updated. The arguments go type, name, date of birth, breed, then image, as the expected
+        // row below shows.
         first.petAiDao().updatePet(1, "Cat", "Tom", "2021", "Persian", "b.png")
         first.close()
 
         val reopened = Room.databaseBuilder(app, AnimalRoomDatabase::class.java, "reopen.db").build()
         // Equality of the whole row checks that every updated column came back after reopening.
         assertEquals(PetAiRoomDB(1, "b.png", "Cat", "Tom", "2021", "Persian"), reopened.petAiDao().findById(1))
+        // The other pet keeps every column it was inserted with, through the update of row 1 and
+        // through its deletion.
+        val rabbit = PetAiRoomDB(2, "c.png", "Rabbit", "Clover", "2019", "Lop")
+        assertEquals(rabbit, reopened.petAiDao().findById(2))
         reopened.petAiDao().deletePetById(1)
+        assertEquals(listOf(rabbit), reopened.petAiDao().getAllPets().first())
+        reopened.petAiDao().deletePetById(2)
         assertTrue(reopened.petAiDao().getAllPets().first().isEmpty())
         reopened.close()
     }
